A forwarded user card carries flags saying that the department, email, name, phone or school name is hidden, but the card only hands those flags back as raw numbers beside the unfiltered values. Each screen that draws a card has to pair every value with its flag by hand. We want the card itself to answer what a given reader should be shown: hidden entries withheld from other people, everything shown to the card's owner, and the nickname standing in when no name can be shown. Existing getters must keep returning exactly what they return today.

The class stores five int flags about hidden entries, and its own comment says that nothing in it interprets their values. The getters next to them are equally passive: getDept returns dept, getEmail returns email, getName returns name, whatever the matching flag holds. So the card transports a preference about what to show and never says what that preference means.

That leaves the pairing to whoever draws the card. A screen has to remember that hiddenDept belongs to dept and hiddenSchoolName belongs to schoolname, and it has to choose its own reading of a nonzero value. The helper that builds cards copies the flags over faithfully, yet the view that shows them takes getName directly for its text. The data arrives, but the flag has no effect at that point unless something else checks it.

A concrete card shows the gap. Take uid "1001", dept "Physics" and hiddenDept 1. Today getDept gives "Physics" to any caller, and the only hint is a separate number. With the new accessor, getVisibleDept("2002") gives null, because the flag is set and the reader is someone else. getVisibleDept("1001") gives "Physics", because the owner is looking at their own card. With hiddenDept 0, both readers get "Physics".

The obvious shortcut is to put the check inside getDept and its neighbours. I reject that because those getters are the raw view of the object, and code that copies a card or fills in an edit form needs the stored value. A getter that sometimes returns null would turn a copy into a loss of data. The existing methods therefore stay as they are, and the filtered answers get names of their own.

Another option is to blank the hidden strings when the card is built. That destroys information the owner should still see, and it fixes the decision before anyone knows who will read the card. The answer depends on the reader, so the reader's uid has to be an argument at the moment of asking. It also means no additional state: the header comment speaks of thirty fields written and read back in the same order, and adding no field leaves that pairing alone.

The reading of the flags needs one rule, kept in one place. I treat zero as shown and any other value as hidden. Zero is what an int field holds when nobody sets it, so a card whose flags were never filled in shows everything, which matches what the raw getters give now. That nonzero means hidden is my inference from the field names. It is probably right, but it should be checked against whatever fills the profile before screens start to depend on it.

Recognising the owner takes some care. A plain equals between the two uids would treat an empty uid on the card and an empty uid for a signed-out reader as the same person, and would then show everything. isOwnCard therefore demands that the card's uid is neither null nor empty before it compares. A null viewerUid is harmless, since equals with null is false, so a screen that has no current user can simply pass null and gets the view meant for other people.

The card also has a puid, and the code that opens attachments accepts a user who has only one of the two identifiers. I considered matching the reader against either. The two may well come from separate number ranges, in which case a reader's uid could equal a stranger's puid by coincidence. Comparing uid with uid only is the rule I can defend. The cost is that an owner whose card carries no uid sees it as others do, and I accept that.

For a withheld value I return null instead of an empty string or a masked one. The strings on this class may already be null, so callers have to cope with that, and a row with no value can simply be left out. A placeholder text would need translation and does not belong in a model class. The drawback is that null does not tell a caller whether the entry is hidden or was never filled in. A screen that cares can still read the flag, since the raw getter is there.

The name needs a little more than the others, because a card with no heading looks broken. getVisibleName follows the same rule as the other four, and getDisplayName builds on it by falling back to nick when the result is null or empty. Suppose name is "Full Name", nick is "bluebird" and hiddenName is 1, on the same card "1001". Today getName gives "Full Name" to everybody. getDisplayName("2002") gives "bluebird", while getDisplayName("1001") gives "Full Name".

That fallback also covers a card whose name was never filled in, even with hiddenName at 0. The nickname is the natural substitute there too, and one method can serve both situations. If nick is null as well, the result is null, and the caller decides what to draw. There is no hidden flag for the nickname among the five, so returning it contradicts nothing that the card says.

I want each filtered accessor to sit beside the getter it filters, so that someone reaching for getPhone also meets getVisiblePhone. The shared decision goes into a small private method next to isOwnCard, after getUid. The five accessors then differ only in which value and which flag they pair, and that pairing is the part a reviewer should look at most closely. Passing hiddenEmail with phone would compile without complaint.

Two comments stop being true and have to move with the code. The header says that no getter derives anything, and the note above the flags says that the class never interprets them. Both should now point to the filtered accessors and state the zero rule, while still making clear that the plain getters ignore the flags. The view that draws the card keeps calling getName and so looks the same as before. Moving it to getDisplayName is a separate step, because it has to supply the current user's uid.

A test should set one flag at a time and check all five values for a stranger, which catches a crossed pairing at once. It should also check that the owner sees everything with every flag set, that an empty uid on both sides does not count as ownership, and that a null reader is treated as a stranger. For the heading, it should cover a hidden name, an empty name and a missing nickname. Finally, it should assert that getDept and the other raw getters still return the stored value while the flags are set.

@@ -2,7 +2,9 @@
  * Holds one user's profile as thirty public mutable fields: identity and contact strings,
  * per-field hidden flags, activity counters, a rights value, an invite code with expiry and
  * display flags. It is Parcelable so Android can copy it across component boundaries. Getters and
- * setters only read or assign a field, and none of them validates or derives anything.
+ * setters only read or assign a field, and none of them validates anything. The exceptions are
+ * the getVisible accessors and getDisplayName: they take the uid of the person reading the card
+ * and apply the hidden flags, so a screen need not pair each value with its flag itself.
  * writeToParcel writes all thirty fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that identical order; keeping those two sequences paired is
  * the class's one real invariant.
@@ -35,7 +37,9 @@
 
     /**
      * The five hidden fields are int flags, not booleans, and travel through writeInt and readInt;
-     * nothing in this class interprets their values.
+     * zero means the entry is shown, any other value means it is hidden. Only the getVisible
+     * accessors and getDisplayName act on them. The plain getters ignore them and always return
+     * the stored value.
      */
     public int hiddenDept;
     public int hiddenEmail;
@@ -93,6 +97,26 @@
         return email;
     }
 
+    /**
+     * Returns the department as the given reader should see it.
+     *
+     * @param viewerUid uid of the person reading the card, may be null
+     * @return dept, or null when it is hidden from this reader
+     */
+    public String getVisibleDept(String viewerUid) {
+        return canSee(hiddenDept, viewerUid) ? dept : null;
+    }
+
+    /**
+     * Returns the email as the given reader should see it.
+     *
+     * @param viewerUid uid of the person reading the card, may be null
+     * @return email, or null when it is hidden from this reader
+     */
+    public String getVisibleEmail(String viewerUid) {
+        return canSee(hiddenEmail, viewerUid) ? email : null;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -153,6 +177,31 @@
         return name;
     }
 
+    /**
+     * Returns the name as the given reader should see it.
+     *
+     * @param viewerUid uid of the person reading the card, may be null
+     * @return name, or null when it is hidden from this reader
+     */
+    public String getVisibleName(String viewerUid) {
+        return canSee(hiddenName, viewerUid) ? name : null;
+    }
+
+    /**
+     * Returns the text to use as the heading of the card. This is the name when the reader may
+     * see it and it is filled in, otherwise the nick, which has no hidden flag.
+     *
+     * @param viewerUid uid of the person reading the card, may be null
+     * @return the visible name or the nick; null when the nick is needed but not set
+     */
+    public String getDisplayName(String viewerUid) {
+        String visibleName = getVisibleName(viewerUid);
+        if (visibleName == null || visibleName.length() == 0) {
+            return nick;
+        }
+        return visibleName;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -165,6 +214,16 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number as the given reader should see it.
+     *
+     * @param viewerUid uid of the person reading the card, may be null
+     * @return phone, or null when it is hidden from this reader
+     */
+    public String getVisiblePhone(String viewerUid) {
+        return canSee(hiddenPhone, viewerUid) ? phone : null;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -185,6 +244,16 @@
         return schoolname;
     }
 
+    /**
+     * Returns the school name as the given reader should see it.
+     *
+     * @param viewerUid uid of the person reading the card, may be null
+     * @return schoolname, or null when it is hidden from this reader
+     */
+    public String getVisibleSchoolname(String viewerUid) {
+        return canSee(hiddenSchoolName, viewerUid) ? schoolname : null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -205,6 +274,26 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the given reader is the person this card describes. Only uid is compared,
+     * not puid, because the two need not come from the same range of ids. A card without a uid
+     * belongs to nobody, so an empty uid on both sides is not a match.
+     *
+     * @param viewerUid uid of the person reading the card, may be null
+     * @return true when the card has a uid and it equals viewerUid
+     */
+    public boolean isOwnCard(String viewerUid) {
+        return uid != null && uid.length() > 0 && uid.equals(viewerUid);
+    }
+
+    /**
+     * The one place that interprets a hidden flag: zero shows the entry to everybody, any other
+     * value shows it to the owner of the card only.
+     */
+    private boolean canSee(int hiddenFlag, String viewerUid) {
+        return hiddenFlag == 0 || isOwnCard(viewerUid);
     }
 
     public void setDept(String dept) {
